Tapping retry on a download notification removes the notification at once, although the retry itself still has to wait for the download manager to finish initialising. If initialisation fails or reports false, the user has lost both the download and the button to try again, and a failed initialisation even raises an exception in the callback. Nothing keeps the broadcast open during the wait either, so the process may be stopped before the retry happens. The notification should stay until the retry can go ahead, repeated taps meanwhile should count once, and the wait should be protected within system limits.

The receiver does two things of very different certainty in the wrong order. It calls notificationManagerCompat.cancel(tag, id) straight away, then attaches a listener to the init task and does the real work there. The cancel always happens, while the retry depends on an outcome that is not known yet. When that outcome is bad, the one control the user had for recovering the download is already gone.

The listener has its own fault. It checks task.isComplete, which is always true inside a completion listener, and then reads task.result. For a task that failed, reading the result throws. The surrounding try, whose catch does nothing, does not help, because the listener is called later on the main thread, after onReceive has left that block. A failed initialisation therefore becomes an uncaught exception instead of a quiet non-retry. Checking task.isSuccessful before the result covers both failure and cancellation, and keeps the existing meaning of a false result.

Take tag "clip42" and id 7 with an init task that fails. Under the present lines the notification ("clip42", 7) is cancelled, isComplete is true, and task.result throws in the callback. Under the new lines isSuccessful is false, cancel is never reached, and the notification remains for another tap. With a task that completes with false, the present code also loses the notification, only without the exception; the new code keeps it there too.

I move the cancel into the success branch rather than after the retry. A retried download probably posts its progress under the same tag and id, so cancelling afterwards could wipe out the fresh notification. Cancelling just before findMediaInfo keeps the present order of cancel first and retry second. It also means that a tag with no matching media still has its notification cleared, as today. Keeping that one up would offer a button that is unlikely ever to work.

Leaving the notification up opens a gap that the early cancel used to narrow: the user can tap again while the first retry waits. Each tap would attach another listener, and each listener would retry the same media. I keep a set of waiting tags in the companion object, since a receiver declared in the manifest gets a new instance per broadcast and an instance field would not survive between taps. A second tap for "clip42" finds the tag already present and returns. The set needs no lock, because onReceive and a listener added without an executor both run on the main thread.

The other half is process lifetime. Once onReceive returns, the system considers the broadcast done, and an app in the background with nothing else running may be killed before the init task completes. goAsync is the platform's answer and fits here, because the remaining work is a short wait and a handover. Scheduling a separate job would be heavier and would need the tag and id carried elsewhere. It would also touch more than this receiver, for a retry that the download manager already knows how to perform.

A held broadcast must be finished in time, as the system reports a foreground one as not responding after ten seconds. I therefore post a finishing step at 8,000 milliseconds. If the init task completes with true after 3 seconds, the listener retries, removes the delayed step and finishes the broadcast itself. If it takes 12 seconds, the broadcast is finished at 8 and the listener still retries at 12, provided the process is alive. Finishing twice would throw, so the step sets pendingResult to null after its first use and a later run does nothing. If the process does die, the set dies with it and the notification is still there to tap.

Cleanup belongs in a finally block, so that the tag is released and the broadcast finished whether the retry runs, is skipped or throws. I deliberately add no catch there, so an error from the download manager surfaces as it does now. For the same reason I fetch the init task before registering the tag or calling goAsync. If that lookup throws, the outer catch swallows it and no tag is left blocked. The intent that DownloadManager builds for this class needs no change, and the header comment has to describe the new order.

Tests should pin down four cases: an init task that fails, one that yields false, one that yields true, and one that completes only after the limit. The first two must leave the notification in place and accept a later tap. The third must cancel it before the retry begins, and two taps during the wait must give a single retry. The last must finish the broadcast exactly once.

@@ -1,21 +1,34 @@
 /*
  * Handles a retry tap on a download notification. It reads the notification tag and id from the
- * intent, cancels that notification, and then retries the matching download. The tag also serves
- * as the key passed to findMediaInfo. The retry waits until the download manager's init task
- * completes with true. At that point an existing task for the media is retried, or a new download
- * is started.
+ * intent and then retries the matching download. The tag also serves as the key passed to
+ * findMediaInfo. The retry waits until the download manager's init task completes with true. At
+ * that point the notification is cancelled, and an existing task for the media is retried, or a
+ * new download is started. If the init task fails or completes with false, the notification stays
+ * so that the user can tap retry again. The broadcast is held open for the wait, up to a limit.
  */
 package com.video.downloader.noti5
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationManagerCompat
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.video.downloader.VideoDownloaderApplication
 
 class RetryBroadcastReceiver : BroadcastReceiver() {
+
+    companion object {
+        // Longest time the broadcast is held open for the init task. It stays below the ten
+        // seconds after which the system reports a foreground broadcast as not responding.
+        private const val HOLD_LIMIT_MS = 8_000L
+
+        // Tags whose retry still waits for the init task. Only touched on the main thread, where
+        // both onReceive and the completion listener run.
+        private val waitingTags = mutableSetOf<String>()
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
 
@@ -49,19 +62,36 @@
 
             val notificationManagerCompat = NotificationManagerCompat.from(context)
 
-            // clear notification
-            notificationManagerCompat.cancel(tag, id)
-
             // retry
             val downloadManager = VideoDownloaderApplication.getInstance().downloadManager
+            val initTask = downloadManager.initTask.getTask()
+
+            // The notification stays up during the wait, so a second tap can arrive before the
+            // first one is served. One waiting retry per tag is enough.
+            if (!waitingTags.add(tag)) {
+                return
+            }
+
+            // The listener below runs after onReceive has returned, so the broadcast is held open
+            // until then or until the limit. Only the first run finishes it.
+            val handler = Handler(Looper.getMainLooper())
+            var pendingResult: PendingResult? = goAsync()
+            val finishBroadcast = Runnable {
+                pendingResult?.finish()
+                pendingResult = null
+            }
+            handler.postDelayed(finishBroadcast, HOLD_LIMIT_MS)
 
             // The listener is attached to the init task so the retry only runs after the manager
-            // has finished setting up; a Play services Task that has already completed calls a
-            // newly added listener straight away.
+            // has finished setting up; a Play services Task that has already completed still
+            // calls a newly added listener.
             OnCompleteListener<Boolean>({ task: Task<Boolean> ->
-                if (task.isComplete) {
-                    val result = task.result
-                    if (result) {
+                try {
+                    // Reading the result of a failed task throws, so success is checked first.
+                    if (task.isSuccessful && task.result) {
+                        // clear notification before the retry can post a new one
+                        notificationManagerCompat.cancel(tag, id)
+
                         val mediaInfo = downloadManager.findMediaInfo(tag)
                         if (mediaInfo != null) {
                             // Tasks are looked up by the media's key: a live task is retried in
@@ -74,10 +104,13 @@
                             }
                         }
                     }
+                } finally {
+                    waitingTags.remove(tag)
+                    handler.removeCallbacks(finishBroadcast)
+                    finishBroadcast.run()
                 }
-
             })
-                .let { downloadManager.initTask.getTask().addOnCompleteListener(it) }
+                .let { initTask.addOnCompleteListener(it) }
 
         } catch (t: Throwable) {
             // do nothing
